Events whose name or page address comes from the caller can only be logged as a bare name. If a caller wants to send details with such an event, such as a position or a source, it has to squeeze them into the name itself. Let trackEventWithName and trackEventWithUrl optionally accept string key/value details that are sent with the event. Calls that give no details must report exactly what they report today.

At present, trackEventWithName and trackEventWithUrl each take one string and hand it to AMObserver.Analytics.logEvent. Nothing else can travel with the event. The header comment describes value events, which do carry a map, but only with one caller value, a decoded key and a decoded event name. So a caller that picks its own event name has no way to attach data. The guide navigator already builds one trackEventWithUrl argument by joining a decoded prefix and a url, so variable data does end up inside event names, where it is probably harder to group in reports.

I want both methods to take an optional Map<String, String> called params that defaults to an empty map. Another value event method would not help, because that pattern fixes the key and the event name here, while these two methods exist precisely so that the caller chooses. Both methods need the same branch, so it goes into one private function, sendNamedEvent. Its non-empty path uses AMObserver.Analytics.track with an ArrayMap<String, String>, the kind of map-carrying call that the header already describes for value events.

The empty case matters most for compatibility. Sending every event through track with an empty map would be shorter, but it could change how existing events are recorded, so an empty params still goes to logEvent. With trackEventWithName("page_open"), the present code calls logEvent("page_open"), and the new code makes the same call. A call such as trackEventWithName("page_open", mapOf("page" to "3")) does not compile today. Afterwards it calls track("page_open", bundle), where bundle holds the single entry page = 3, and logEvent is not called as well, so the event is not reported twice.

The entries are copied into a fresh ArrayMap rather than passed on directly. The caller may hold any kind of Map, and it may reuse or change that map once the call returns; the copy keeps such changes out of the event. I do not clear the copy afterwards: nothing in this function needs it any more, and clearing it would only matter if track still held on to it, which is exactly when it would do harm. Existing Kotlin calls with one argument compile unchanged thanks to the default value, and @JvmOverloads keeps the one-argument methods available to any Java caller. The header comment also has to say that caller-named events may carry details.

A test should replace or observe AMObserver.Analytics and pin down both branches for both methods. Without params, or with an explicitly empty map, there should be exactly one logEvent with the given string and no track. With two entries, there should be exactly one track with the given string and both entries, and no logEvent. One more case should check that the caller's own map still holds its entries after the call.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through AMObserver.Analytics. Fixed events take their names from
  * StringDecoder or StringDecoder2 calls, and click events use literal names. Other events take a
- * name from the caller. Value events put one caller value into a map under a decoded key and track
- * it under a decoded event name. No method keeps state between calls.
+ * name from the caller, and may carry the caller's own keys and values. Value events put one caller
+ * value into a map under a decoded key and track it under a decoded event name. No method keeps
+ * state between calls.
  */
 package app.common.stats
 
@@ -55,14 +56,32 @@
         AMObserver.Analytics.logEvent("recordSecondaryClick")
     }
 
-    /** An analytics event under the given name (the guide's page events). */
-    fun trackEventWithName(name: String) {
-        AMObserver.Analytics.logEvent(name)
+    /** An analytics event under the given name (the guide's page events), sent with any params. */
+    @JvmOverloads
+    fun trackEventWithName(name: String, params: Map<String, String> = emptyMap()) {
+        sendNamedEvent(name, params)
     }
 
-    /** An analytics event named by a page address. */
-    fun trackEventWithUrl(url: String) {
-        AMObserver.Analytics.logEvent(url)
+    /** An analytics event named by a page address, sent with any params. */
+    @JvmOverloads
+    fun trackEventWithUrl(url: String, params: Map<String, String> = emptyMap()) {
+        sendNamedEvent(url, params)
+    }
+
+    /**
+     * Logs the bare name when there are no params, and otherwise tracks the name with all of them.
+     */
+    private fun sendNamedEvent(name: String, params: Map<String, String>) {
+        if (params.isEmpty()) {
+            AMObserver.Analytics.logEvent(name)
+            return
+        }
+
+        // A copy, so that the caller may go on changing its own map after this call.
+        val bundle = ArrayMap<String, String>()
+        bundle.putAll(params)
+
+        AMObserver.Analytics.track(name, bundle)
     }
 
     /**
